A log line that carries only the value of env_key does not say which servers the app is talking to. Entries in the nav and acp address tables can be overwritten while the app runs, and afterwards nothing shows that a row no longer holds the address it shipped with. We want the settings class to offer a ready-made, single-line text giving the version, the environment index and the addresses in use, marking any that were replaced. It must be safe to ask for while handling a crash, whatever env_key holds. Existing constants, tables and defaults keep their values.

The settings class keeps the environment as a bare integer, env_key, and the addresses in arrays indexed by it. The arrays are public static final, which fixes the reference but not the contents. So the integer picks a row, and the row itself can be something other than what the source says. Anyone reading a log with only the integer has to open the source, find the row and trust that nobody has written to it.

That trust is misplaced. SDKApp assigns new values into NAV_ADDRESS_ARRAY and ACP_ADDRESS_ARRAY at the env_key position, while CrashReporter writes just "env=" and the number. A crash after such an assignment therefore looks exactly like a crash against the shipped servers. The cause is that once a row is overwritten, the earlier value is gone and nothing in the class can tell the two states apart.

To tell them apart I need the shipped values kept somewhere that callers cannot write to. A private clone of each table, taken right after the third table is filled, does that. Static initializers run in textual order and other threads wait for class initialization to finish, so no caller can reach a table before its copy is taken. Strings are immutable, so a shallow clone is enough. Making the public arrays unmodifiable would be the stricter design, but it would break the assignments SDKApp makes today. Writing the addresses out a second time would only create two lists that can drift.

On top of the copies I want one public static method, describeEnvironment(), that returns text and writes nothing itself. Logging from inside the class is tempting, but a line written at class initialization would always show the starting index and untouched rows, which is the least interesting moment. It would also tie a plain constants holder to a logging facility. Returning a string lets the crash path, or any worker, put it in whichever log it already uses. It also leaves each caller to decide whether server addresses belong in that log.

Take env_key at 1 with nothing replaced. Today a caller concatenating the field gets "env=1". The new text has the version pair, then "env=1", then nav, acp and server with the entries at index 1, then defaultServer. If the nav entry at index 1 is then set to "nav-a", the old line is still "env=1", whereas the new one reads "nav=nav-a(built-in ...)" with the shipped address inside the parentheses. The acp and server parts stay unmarked, which shows at a glance that only one of the three moved.

The default endpoint deserves its own field. It is read from the server table at ENV_OFFICIAL once, so it does not follow env_key. With env_key at 4, the server field shows the row at index 4 while defaultServer still shows the official one. Printing it every time, and not only when it differs, keeps the shape of the line constant and makes searching logs easier.

This text is most wanted when something has already gone wrong, so it must not throw. env_key is a public int that accepts anything; with 42 or -1 a direct array read raises ArrayIndexOutOfBoundsException, which would bury the original failure. The helper checks the range first and prints "none" for each table, so "env=42 nav=none acp=none server=none" is itself a clear diagnosis. A row overwritten with null prints as "null" followed by the built-in address, because the comparison is called on the shipped string. I also copy env_key and the row into locals, so one line cannot mix two indexes.

Tests should pin down an untouched row with no marker, a replaced nav row with its marker, a null row, and an index on either side of the range. They have to restore env_key and any row they write, since this state is shared. Nothing that exists changes value, so current readers are unaffected. CrashReporter will keep printing only the number until it calls the new method, which is probably a one-line follow-up there.

@@ -3,7 +3,8 @@
  * client constants and tables of server addresses per environment. The ENV_* values are positions
  * into the three address arrays, so those arrays keep the same order, with each index belonging to
  * one environment. env_key is the only field that can change and starts at 1, the value of
- * ENV_OFFICIAL.
+ * ENV_OFFICIAL. Entries of the address arrays can still be replaced while the app runs;
+ * describeEnvironment() reports what is in use as one line of text.
  */
 package com.obvalin.teatalk.config;
 
@@ -46,7 +47,8 @@
     public static final boolean CIN_CLIENT_TRACE = true;
 
 
-    // indexed by the ENV_* constants
+    // indexed by the ENV_* constants; a row may be overwritten at run time, so read it when needed
+    // and use describeEnvironment() to see whether it still holds the address it started with
     public static final String[] NAV_ADDRESS_ARRAY = new String[] {
         "10.10.206.147:8084",
         "203.0.113.1:8084",
@@ -91,6 +93,11 @@
         "203.0.113.9:8081"
     };
 
+    // copies taken before any caller can write to the arrays; only used to spot replaced rows
+    private static final String[] BUILT_IN_NAV_ADDRESSES = NAV_ADDRESS_ARRAY.clone();
+    private static final String[] BUILT_IN_ACP_ADDRESSES = ACP_ADDRESS_ARRAY.clone();
+    private static final String[] BUILT_IN_SERVER_IPENDPOINTS = SERVER_IPENDPOINT_ARRAY.clone();
+
     /**
      * Resolved once when the class initializes, so it stays the entry at index 1 even if env_key
      * is changed later.
@@ -99,4 +106,36 @@
             = SERVER_IPENDPOINT_ARRAY[ENV_OFFICIAL];
 
     public static final boolean JIO_DRIVE_OPEN = TOGGLE_ON;
+
+    /**
+     * One line for logs and crash reports: version, env_key and the addresses in use right now.
+     * An address that was replaced at run time is followed by the built-in one. Safe to call with
+     * any env_key; an index outside the arrays shows up as "none".
+     */
+    public static String describeEnvironment() {
+        int env = env_key;
+        StringBuilder text = new StringBuilder();
+        text.append("version=").append(VERSION_ID).append('/').append(VERSION_DATE_CODE);
+        text.append(" env=").append(env);
+        appendAddress(text, "nav", NAV_ADDRESS_ARRAY, BUILT_IN_NAV_ADDRESSES, env);
+        appendAddress(text, "acp", ACP_ADDRESS_ARRAY, BUILT_IN_ACP_ADDRESSES, env);
+        appendAddress(text, "server", SERVER_IPENDPOINT_ARRAY, BUILT_IN_SERVER_IPENDPOINTS, env);
+        // does not follow env_key, so it is always shown next to the server entry
+        text.append(" defaultServer=").append(DEAULT_SERVER_IPENDPOINT);
+        return text.toString();
+    }
+
+    private static void appendAddress(StringBuilder text, String label, String[] current,
+            String[] builtIn, int env) {
+        text.append(' ').append(label).append('=');
+        if (env < 0 || env >= current.length) {
+            text.append("none");
+            return;
+        }
+        String address = current[env];
+        text.append(address);
+        if (!builtIn[env].equals(address)) {
+            text.append("(built-in ").append(builtIn[env]).append(')');
+        }
+    }
 }
